Error reports carry whatever text callers hand over, at any length. Some callers pass a whole server response body, so one large HTML page or JSON document can swamp the report and crowd out the stack trace. Limit caller-supplied text to 4000 characters per report across all reporting methods, shared sensibly when a report has several text fields. Overlong text should keep its start and its end and say how many characters were left out. Text within the limit must arrive unchanged. Stack traces, codes and the fields of an error response stay whole.

Most of the reporting methods here do the same job: take text from the caller, combine it with a class name, a code or a stack trace, and hand the result to `reportError`, `reportSimple` or `reportDetailError`. None of them looks at how long that text is. `logRequest` puts `response.body` straight into `stackTraceOf`, and `logEvent`, `logInfo` and `logWithCode` put their strings straight into `String.format`.

That matters because the text is often not a short message. I know that the refund handler passes `response.body` as the last argument of `logWithCode`, and that the terms callback passes `response.body` as the message of `logEvent`. A body is as long as the server makes it, and an unexpected one, such as an HTML error page, is just the kind that ends up in an error report.

The useful parts of such a report are the stack trace and enough of the body to recognise it. The opening shows what kind of document arrived. The end shows whether it was complete, which counts for parse errors, where a body that stops halfway is a likely cause. So I want to keep both ends and drop the middle, not just cut at a fixed length.

The tempting place for a limit is the last step, on the finished string just before it is reported. I reject that, because by then the stack trace is already mixed in with the caller's text, and a cut there could remove the frames the report exists for. The limit belongs on the caller's strings before they are combined with anything.

The same reasoning exposes a trap in `logDetails`. Both of its forms build a stack trace and then send it through `logMessage` as if it were an ordinary message. If `logMessage` simply shortened its `message`, every long trace from `logDetails` would lose its middle. I therefore let the public `logMessage` shorten and then call a private `reportWithContext`, which holds the formatting as it stands. `logDetails` calls that private method directly, shortening only the caller's own message first.

The core is `shortenDetail`. It returns null and anything within the limit untouched, so a null argument still reaches `String.format` or `stackTraceOf` as null, as today. For longer text it sets aside 40 characters for the omission note, gives three quarters of the rest to the start and the remainder to the end. The note's fixed wording takes 29 characters and an `int` count at most 10 digits, so the result never exceeds the limit. Without that reserve, text one character too long would come out longer than it went in.

Take a body of 10000 characters passed to `logRequest`. Today all 10000 go into `stackTraceOf`. With the limit, 3960 characters are kept: the first 2970 and the last 990. Between them stands a note saying 6040 characters were omitted, and the text handed to `stackTraceOf` is 3993 characters long. A body of exactly 4000 characters passes through unchanged, while one of 4001 becomes 3991 characters with 41 reported as omitted.

Several methods take more than one string. `logErrorDetails` takes three, four or five, and a separate limit for each would let one report grow to five times the intended size. Splitting the limit into equal fixed parts is no better, since a long body would be cut to a fraction while its short neighbours leave their parts unused. `shareDetailLimit` settles every field that fits into an equal share, returns the unused room to the others, and repeats until nothing more fits whole.

With `logWithCode`, suppose the message has 20 characters and the extra text 10000. The first equal share is 2000, so the message stays whole and leaves 3980 for the extra text. That keeps its first 2955 and last 985 characters, with 6060 reported as omitted, and comes to 3973. Together the two fields take 3993 characters. Today they take 10020. When all fields together fit into 4000, each of them settles whole, because the shortest open field is never longer than the equal share.

The share can only grow as short fields settle, so its smallest value is the first one. With five fields that is 800, comfortably above the 40 characters set aside for the note, so the arithmetic for the kept part never turns negative. In the longest `logErrorDetails`, the `extra` text goes into the stack trace text and not into its own slot, but it is still caller text, so it takes part in the sharing.

Cutting by `char` index can split a surrogate pair, and a body may well contain emoji in user-entered names. If a cut falls inside a pair, I move it so that the whole pair is left out. The omitted count is taken after that step, so it stays exact in `char` units, and the result never gets longer.

What stays whole is deliberate. The error response's `errorMessage`, `errorCode` and `pgErrorCode` are separate fields of a structured reply and not raw text from the caller, so I leave them alone. The stack trace is not cut either. An exception whose own message quotes a large body can therefore still make a long report, and a different rule would be needed for that case. The figure of 4000 is my judgement. Whether the receiving side has its own limit still has to be checked, and a single constant makes it easy to adjust.

Signatures stay as they are, so callers compile as before, and the order of the format arguments does not move. In the five-argument `logErrorDetails` the slots take secondary, message and tertiary, while I pass the strings to the sharing step in parameter order. The indexes into the result must therefore be 1, 0, 2. That is an easy slip to make, and a test with three distinct short strings would catch it.

Tests should pin the boundary at 4000 and 4001 characters, a null string, and a surrogate pair lying across each cut. For the shared limit they should cover one long field among short ones and several long ones at once, checking that the total never passes 4000. The most important case is `logDetails` with a trace longer than 4000 characters: the trace must come through complete, while a long message passed alongside it is shortened.

@@ -13,12 +13,76 @@
 public class ErrorReporter4 extends ErrorLogger {
 
     /**
+     * The most characters of caller-supplied text that one report carries. Stack traces, codes and
+     * the fields of an ErrorResponse3 do not count towards it and are never cut.
+     */
+    private static final int DETAIL_LIMIT = 4000;
+
+    /**
+     * Room kept free within a limit for the note that replaces the omitted characters.
+     */
+    private static final int OMISSION_ROOM = 40;
+
+    /**
+     * Returns text unchanged if it fits into limit. Otherwise the start and the end are kept, with a
+     * note between them that gives the number of omitted characters. The result never exceeds limit.
+     */
+    private static String shortenDetail(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int kept = limit - OMISSION_ROOM;
+        // Three quarters of the kept characters come from the start, the rest from the end.
+        int headEnd = kept * 3 / 4;
+        int tailStart = text.length() - (kept - headEnd);
+        // A cut inside a surrogate pair moves so that the whole pair is omitted.
+        if (Character.isSurrogatePair(text.charAt(headEnd - 1), text.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isSurrogatePair(text.charAt(tailStart - 1), text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd)
+                + " ...[" + (tailStart - headEnd) + " characters omitted]... "
+                + text.substring(tailStart);
+    }
+
+    /**
+     * Fits several texts of one report into DETAIL_LIMIT together. Texts that fit into an equal
+     * share stay whole, and the room they leave goes to the longer ones. The order is kept.
+     */
+    private static String[] shareDetailLimit(String... details) {
+        boolean[] whole = new boolean[details.length];
+        int room = DETAIL_LIMIT;
+        int open = details.length;
+        boolean settled = true;
+        while (settled && open > 0) {
+            settled = false;
+            int share = room / open;
+            for (int i = 0; i < details.length; i++) {
+                int length = details[i] == null ? 0 : details[i].length();
+                if (!whole[i] && length <= share) {
+                    whole[i] = true;
+                    room -= length;
+                    open--;
+                    settled = true;
+                }
+            }
+        }
+        String[] shared = new String[details.length];
+        for (int i = 0; i < details.length; i++) {
+            shared[i] = whole[i] ? details[i] : shortenDetail(details[i], room / open);
+        }
+        return shared;
+    }
+
+    /**
      * A null response and a null body both fall back to a fixed literal, so stackTraceOf receives
      * non-null text alongside the throwable.
      */
     public static void logRequest(String tag, NeloThrowableEnum throwableEnum, Throwable throwable, ApiResponse27 response) {
-        reportError(tag, throwableEnum,
-                stackTraceOf(response != null && response.body != null ? response.body : "", throwable));
+        String body = response != null && response.body != null ? response.body : "";
+        reportError(tag, throwableEnum, stackTraceOf(shortenDetail(body, DETAIL_LIMIT), throwable));
     }
 
     public static void logErrorDetails(String tag, NeloThrowableEnum throwableEnum, String message, String secondary, String tertiary) {
@@ -44,10 +108,19 @@
         String template = new String(codePoints, 0, index);
         // The template's slots take secondary, message and tertiary in that order, so the argument
         // order differs from the parameter order.
-        reportError(tag, throwableEnum, String.format(template, secondary, message, tertiary));
+        String[] details = shareDetailLimit(message, secondary, tertiary);
+        reportError(tag, throwableEnum, String.format(template, details[1], details[0], details[2]));
     }
 
     public static void logMessage(String tag, NeloThrowableEnum throwableEnum, String message, Object context) {
+        reportWithContext(tag, throwableEnum, shortenDetail(message, DETAIL_LIMIT), context);
+    }
+
+    /**
+     * Formats and reports message at its full length. logDetails comes here directly, because its
+     * message already contains a stack trace that must not be cut.
+     */
+    private static void reportWithContext(String tag, NeloThrowableEnum throwableEnum, String message, Object context) {
         String formatted;
         // An ErrorResponse3 context adds its errorMessage, errorCode and pgErrorCode after the
         // message. Any other object, or null, takes the else branch with the message alone.
@@ -63,7 +136,7 @@
     }
 
     public static void logException(String tag, NeloThrowableEnum throwableEnum, Throwable throwable, String message) {
-        String stackTrace = stackTraceOf(message, throwable);
+        String stackTrace = stackTraceOf(shortenDetail(message, DETAIL_LIMIT), throwable);
         // The template is filled with the enum's className followed by the stack trace text built
         // from message and throwable.
         String template = CertificateUtil.decodeStringB("", (short) (RegisterBank.computeIntHash() ^ 0x78ab));
@@ -71,9 +144,10 @@
     }
 
     public static void logDetails(String tag, NeloThrowableEnum throwableEnum, Throwable throwable, String message) {
-        // A null context makes logMessage take its plain branch, which formats only the stack
-        // trace text.
-        logMessage(tag, throwableEnum, stackTraceOf(message, throwable), null);
+        // A null context makes reportWithContext take its plain branch, which formats only the
+        // stack trace text. Only the caller's message is shortened, not the trace.
+        String detail = shortenDetail(message, DETAIL_LIMIT);
+        reportWithContext(tag, throwableEnum, stackTraceOf(detail, throwable), null);
     }
 
     /**
@@ -82,11 +156,14 @@
      */
     public static void logRequest(String tag, Throwable throwable, ApiResponse27 request) {
         String body = request != null && request.body != null ? request.body : "";
-        reportError(tag, NeloThrowableEnum.SENDMONEY_API_PARSE_ERROR, stackTraceOf(body, throwable));
+        reportError(tag, NeloThrowableEnum.SENDMONEY_API_PARSE_ERROR,
+                stackTraceOf(shortenDetail(body, DETAIL_LIMIT), throwable));
     }
 
     public static void logErrorDetails(String tag, NeloThrowableEnum throwableEnum, String message, String secondary, String tertiary, String quaternary, Throwable throwable, String extra) {
-        String stackTrace = stackTraceOf(extra, throwable);
+        // extra ends up in the stack trace text, but it shares the limit with the other details.
+        String[] details = shareDetailLimit(message, secondary, tertiary, quaternary, extra);
+        String stackTrace = stackTraceOf(details[4], throwable);
         // Only one seed-derived key is used here. The per-character shift also mixes in a
         // KeyShorts entry, cycled by index modulo the table's length.
         short base = (short) (RegisterBank.computeIntHash() ^ 0x5884);
@@ -107,13 +184,14 @@
         // Six format arguments: className, the four detail strings, and the stack trace built from
         // extra and throwable.
         reportError(tag, throwableEnum,
-                String.format(template, throwableEnum.className, message, secondary, tertiary, quaternary, stackTrace));
+                String.format(template, throwableEnum.className, details[0], details[1], details[2], details[3], stackTrace));
     }
 
     public static void logApiParseError(String tag, Throwable throwable, String message) {
         // Combines message with the throwable through stackTraceOf under the fixed
         // SENDMONEY_API_PARSE_ERROR enum.
-        reportError(tag, NeloThrowableEnum.SENDMONEY_API_PARSE_ERROR, stackTraceOf(message, throwable));
+        reportError(tag, NeloThrowableEnum.SENDMONEY_API_PARSE_ERROR,
+                stackTraceOf(shortenDetail(message, DETAIL_LIMIT), throwable));
     }
 
     public static void logEvent(String tag, NeloThrowableEnum throwableEnum, String message) {
@@ -133,7 +211,8 @@
         String template = new String(codePoints, 0, index);
         // The result goes through reportDetailError rather than reportError, with its four
         // trailing arguments left null.
-        reportDetailError(tag, throwableEnum, String.format(template, throwableEnum.className, message), null, null, null, null);
+        String detail = shortenDetail(message, DETAIL_LIMIT);
+        reportDetailError(tag, throwableEnum, String.format(template, throwableEnum.className, detail), null, null, null, null);
     }
 
     public static void logInfo(String tag, NeloThrowableEnum throwableEnum, String message) {
@@ -141,7 +220,7 @@
         // The template receives the enum's className, its constant name from name(), and then the
         // message.
         reportError(tag, throwableEnum,
-                String.format(template, throwableEnum.className, throwableEnum.name(), message));
+                String.format(template, throwableEnum.className, throwableEnum.name(), shortenDetail(message, DETAIL_LIMIT)));
     }
 
     public static void logException(String tag, NeloThrowableEnum throwableEnum, Throwable throwable) {
@@ -183,14 +262,15 @@
         String template = new String(codePoints, 0, index);
         // Same argument layout as the eight-parameter logErrorDetails, except that the stack trace
         // here comes from the throwable without an extra message.
+        String[] details = shareDetailLimit(message, secondary, tertiary, quaternary);
         reportError(tag, throwableEnum,
-                String.format(template, throwableEnum.className, message, secondary, tertiary, quaternary, stackTrace));
+                String.format(template, throwableEnum.className, details[0], details[1], details[2], details[3], stackTrace));
     }
 
     public static void logDetails(String tag, NeloThrowableEnum throwableEnum, Throwable throwable) {
-        // Throwable-only form of logDetails. logMessage's null-context branch formats the stack
-        // trace by itself.
-        logMessage(tag, throwableEnum, stackTraceOf("", throwable), null);
+        // Throwable-only form of logDetails. The null-context branch of reportWithContext formats
+        // the uncut stack trace by itself.
+        reportWithContext(tag, throwableEnum, stackTraceOf("", throwable), null);
     }
 
     public static void logLine(String tag, NeloThrowableEnum throwableEnum, String message) {
@@ -202,13 +282,15 @@
         // code is turned into text with String.valueOf before formatting. The template then
         // receives message, code and extra in that order.
         String template = PayloadParser.transformString("", (short) (MersenneRandom.nextInt() ^ 0xffff992b));
-        reportError(tag, throwableEnum, String.format(template, message, String.valueOf(code), extra));
+        String[] details = shareDetailLimit(message, extra);
+        reportError(tag, throwableEnum, String.format(template, details[0], String.valueOf(code), details[1]));
     }
 
     public static void logLine(String tag, NeloThrowableEnum throwableEnum, String message, Object context) {
         String formatted;
-        // Follows the same branching as logMessage, but takes its templates from different helpers
-        // and reports through reportDetailError instead of reportSimple.
+        message = shortenDetail(message, DETAIL_LIMIT);
+        // Follows the same branching as reportWithContext, but takes its templates from different
+        // helpers and reports through reportDetailError instead of reportSimple.
         if (context != null && context instanceof ErrorResponse3) {
             ErrorResponse3 errorResponse = (ErrorResponse3) context;
             String template = PayloadCodec.decodeStringWithKey("", (short) (SeedGenerator.getCachedInt() ^ 0x2ecd));
